The shutter button's listener interface declares onZoom, but the button never calls it, so nothing can zoom while a video is recording. Sliding the finger up or down during a long press should zoom the camera in or out, step by step, without interrupting the recording.

Today onTouchEvent looks at only two cases. On ACTION_UP or ACTION_CANCEL during a long press, it clears longPressing and reports onRecordFinish. Every other event goes straight to super.onTouchEvent. Finger movement during a recording is ignored, so the onZoom method of OnProgressTouchListener is never called from this view. The camera activity implements the whole interface, so it probably already has an onZoom that adjusts the camera and is just never reached.

The natural gesture is a vertical slide while the press is held. Up zooms in and down zooms out, which is how the zoomIn boolean of onZoom reads. The view already receives every MOVE of the press, because it took the DOWN, even once the finger leaves its bounds. So the handling fits in onTouchEvent next to the existing long-press check, still before super, and click and long-click detection keep working. I remember the finger's y on ACTION_DOWN as an anchor. On each ACTION_MOVE while longPressing, one zoom step fires once the finger is at least zoomStep away from the anchor. zoomStep is a fixed distance in dp, converted with DensityUtil.dpToPx as the stroke width already is, so the gesture feels the same on any screen density. I could report a zoom on every move event, but that would flood the camera with zoom changes from tiny jitter. A distance threshold gives discrete, predictable steps.

After a step, the anchor moves by exactly one zoomStep toward the finger instead of jumping to the finger. A fast flick that covers several steps in one event then produces the remaining steps on the following move events, rather than losing them. Moves before the long press fires are not reported, because longPressing is still false. A tap therefore never zooms. Because the anchor comes from DOWN, a slide that starts before the long click fires counts once recording begins. A test should pin the direction, one call per step, and that no zoom is reported after reset clears longPressing.

For example, take a DOWN at y = 300 followed by a move to y = 300 − zoomStep − 1. Today nothing happens. With the change, onZoom(true) is reported once and the anchor becomes 300 − zoomStep. A later move back to y = 300 + zoomStep is 2·zoomStep below that anchor, so it reports onZoom(false) once and moves the anchor to 300. The next move event then reports a second zoom-out.

@@ -25,6 +25,10 @@
     private int maxProgress = 100;
     private int progress;
     private boolean longPressing;
+    // Finger height from which the next zoom step is measured.
+    private float zoomAnchorY;
+    // Vertical distance the finger slides during a long press for one zoom step.
+    private final float zoomStep = DensityUtil.dpToPx(24);
 
     public CameraProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomAnchorY = event.getY();
+        } else if (longPressing && action == MotionEvent.ACTION_MOVE) {
+            // While recording, each zoomStep the finger slides up zooms in and each step down
+            // zooms out. The anchor moves by one step so a fast slide catches up on later moves.
+            float dy = event.getY() - zoomAnchorY;
+            if (Math.abs(dy) >= zoomStep) {
+                zoomAnchorY += dy < 0 ? -zoomStep : zoomStep;
+                listener.onZoom(dy < 0);
+            }
+        }
         // The check runs before super, so the finish is reported on the same up or cancel that the
         // view itself then handles.
         if (longPressing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
